Four of the click handlers on this screen each carry their own copy of the same background step. Each copy builds a scheduled pool, submits one runnable that sleeps, and shuts the pool down without waiting. Only the pool size and the sleep length differ. Any change to how the screen runs its background work, or to the notes explaining it, must be made four times and kept in step. I want that step written once and each handler to state only its own pool size and duration. The timing, thread use and order of the other steps must not change.

The button, linear layout, view flipper "isj" and radio button handlers each open a "background task" region with the same shape. A ScheduledExecutorService comes from Executors.newScheduledThreadPool, and an anonymous Runnable whose run calls SystemClock.sleep goes to execute. Then shutdown is called at once. The copies differ only in pool size and sleep length: 2 and 56L in the first handler, 2 and 93L in the linear layout handler, 3 and 19L in the "isj" handler, and 3 and 31L in the radio button handler. Everything else in those eleven to fifteen lines is the same boilerplate. Some of the comments around it are copied too, and others say the same thing in different words.

The problem is the repetition. Each handler has to rebuild the executor, the runnable and the shutdown call to express two numbers. The explanation of why SystemClock.sleep is safe here, and why shutdown doesn't block the click, sits in full in the first copy and in thinner forms in the other three. Anyone who changes how these sleeps are scheduled has to find every copy and keep them identical. Leaving out the shutdown call in one of them would leave idle core threads alive after the task ends, which the linear layout handler's own comment warns about.

I plan a single package-private method on the activity, sleepInBackground, that takes the pool size and the sleep length. Its body is the current block, unchanged: build the pool with the given size, submit one runnable that calls SystemClock.sleep with the given milliseconds, then call shutdown. Each of the four regions becomes one call, sleepInBackground(2, 56L), sleepInBackground(2, 93L), sleepInBackground(3, 19L) and sleepInBackground(3, 31L), with a short comment where one still helps. The longer notes about SystemClock.sleep and shutdown move into the method, so they are written once.

I considered dropping the pool size parameter. Every copy submits exactly one task, so only one pool thread is ever started, and a size of 2 or 3 makes no visible difference. That would be the simpler signature. I am still keeping the size, because this is meant as a pure restructuring. Changing the pool each handler asks for is a separate decision, and it is easy to make later once the method exists. Passing the number also keeps each call site an exact match for what the handler did before.

I also considered one method per handler, or a shared field holding a single executor. Per-handler methods would just move the duplication somewhere else. A shared executor would change behaviour: today every click builds a fresh pool and discards it, and a long-lived field would need its own shutdown point in the activity lifecycle. The class javadoc also says the activity has no fields and rebuilds every value on each click, and I want that to stay true. A plain method with two parameters keeps the current per-click lifetime exactly.

The method sits next to logCurrentTime, calculate and createButton. Those are already package-private helpers without modifiers, so it follows their style. The anonymous Runnable has to capture the sleep length, so the parameter is declared final, as the file does for the views it captures in its listeners. Calls from inside the anonymous View.OnClickListener bodies resolve to the outer activity method, because OnClickListener declares nothing with that name. No new imports are needed. ScheduledExecutorService, Executors and SystemClock are already imported and are still used, now only inside the helper.

Order inside each handler does not change. In the first handler the background step still runs after the SQLite insert and before the file write. In the linear layout handler it still follows the string replacement and comes before the database work. In the "isj" handler it is still the first thing that happens, and in the radio button handler it still comes before the calculations and the translation. Each call builds its pool, submits and shuts down before returning, just as the inline block did, so nothing later in any handler starts earlier or later than before.

To make the equivalence concrete, take a click on the linear layout. Today the handler builds a two-thread scheduled pool and hands it one runnable that sleeps 93 ms on a pool thread. Shutdown is requested and the handler moves straight on to opening "likilmdm.db". With the new call sleepInBackground(2, 93L), a two-thread pool is built inside the method and given one runnable that sleeps 93 ms. Shutdown is called, the method returns, and the handler moves on to the same database open. For the radio button, today's inline block and the new call sleepInBackground(3, 31L) both build a three-thread pool, sleep 31 ms off the main thread and shut down without waiting. The handler then continues with its width and height values and the translation to 193 by 198.

Exceptions behave the same. If newScheduledThreadPool or execute throws, it propagates out of the helper and then out of onClick, just as it would have left the inline block. SystemClock.sleep cannot throw InterruptedException, so the runnable still needs no catch. An interrupt during the sleep is still absorbed and the interrupt flag restored afterwards, as the moved comment says.

Several comments need care so they stay true. The first handler's notes about SystemClock.sleep and shutdown move into the helper, reworded so that "click handler" becomes "caller". The linear layout comment about building and discarding a fresh pool on every click is still accurate, because each call creates its own pool, so I keep it in a shorter form at the call. The "isj" handler's remark that a three-thread pool gets one task is also still true, and I fold it into the helper's javadoc, which says only one thread starts. The radio button's short notes likewise become a one-line comment at the call. The class header says each handler opens and closes its own executors. That remains true in effect, since every click still creates and shuts down a separate pool, only through a shared method.

A test for this could use Robolectric to drive a click on the linear layout and on the radio button. It should check that onClick returns before the sleep would finish, and that the later steps still happen: the new row in "likilmdm.db" and the written "aascsnun.txt" for the first click, and the translation target for the second. A direct test of sleepInBackground could pass a small sleep and check that the call returns right away. It could also confirm that no pool thread is left running shortly after the sleep has had time to finish, which is what the shutdown call guarantees. Both checks are the same ones that would apply to today's inline code, and that is the point.

@@ -133,21 +133,8 @@
 
                 //region background task
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                // The pool has two threads, but only one task is submitted; execute hands it to a
-                // pool thread and returns at once.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep doesn't throw InterruptedException; it keeps sleeping
-                        // until the time has passed and restores the interrupt flag afterward.
-                        SystemClock.sleep(56L);
-                    }
-                });
-                // shutdown lets the queued task finish but refuses new ones, and the pool threads
-                // end once it is done. It doesn't wait, so the click handler carries on
-                // immediately.
-                executor.shutdown();
+                // Sleeps 56 ms on a two-thread pool and returns at once.
+                sleepInBackground(2, 56L);
 
                 //endregion
 
@@ -383,20 +370,9 @@
 
                 //region background task
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                // Same pattern as the first handler but with its own two-thread pool, so each
-                // click builds and discards a fresh pool.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps 93 ms on the pool thread, off the main thread, so the UI isn't
-                        // held up.
-                        SystemClock.sleep(93L);
-                    }
-                });
-                // Without this call the idle core threads of a scheduled pool would stay alive
-                // after the task ends.
-                executor.shutdown();
+                // Each click builds and discards a fresh two-thread pool that sleeps 93 ms off the
+                // main thread.
+                sleepInBackground(2, 93L);
 
                 //endregion
 
@@ -797,17 +773,8 @@
             public void onClick(View v) {
                 //region background task
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                // A three-thread pool receiving one task; only one of its threads is started.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 19 ms sleep on the pool thread; the main thread does not wait for it.
-                        SystemClock.sleep(19L);
-                    }
-                });
-                // Lets the single task finish and then lets the pool's threads end.
-                executor.shutdown();
+                // A 19 ms sleep on a three-thread pool; the main thread does not wait for it.
+                sleepInBackground(3, 19L);
 
                 //endregion
 
@@ -992,18 +959,8 @@
             public void onClick(View v) {
                 //region background task
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                // One task on a fresh three-thread pool.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps 31 ms off the main thread.
-                        SystemClock.sleep(31L);
-                    }
-                });
-                // The pool ends its threads once the task completes, and no wait is made for it
-                // here.
-                executor.shutdown();
+                // Sleeps 31 ms off the main thread on a fresh three-thread pool.
+                sleepInBackground(3, 31L);
 
                 //endregion
 
@@ -1035,6 +992,26 @@
         // Shown at the end of every onCreate, so it appears again when the activity is recreated,
         // for example after a rotation.
         Toast.makeText(this, "qjxiiofu", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hands a single sleep to a fresh scheduled pool of the given size and shuts the pool down
+     * without waiting, so the caller carries on at once on the main thread. Only one of the
+     * pool's threads is started, because only one task is submitted.
+     */
+    void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep doesn't throw InterruptedException; it keeps sleeping until
+                // the time has passed and restores the interrupt flag afterward.
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued task finish but refuses new ones, and the pool threads end
+        // once it is done. It doesn't wait, so the caller carries on immediately. Without it the
+        // idle core threads of a scheduled pool would stay alive after the task ends.
+        executor.shutdown();
     }
     /**
      * First step of a chain: this calls calculate, which calls createButton, all synchronously on
